Closing a tab cannot be undone. Once a tab is closed, its page is destroyed on the spot, and the user loses both the page and its history, even after a mis-tap on the close button. The tab manager should keep the last few closed tabs so the most recent one can be reopened. A reopened tab should come back at the position it had, become the current tab, and count against the 16-tab limit. Clearing all tabs should still release everything, so closed tabs do not pile up in memory.

Today `closeTab` does the whole job in two steps: `tabs.get(index).destroy()` followed by `tabs.remove(index)`. It then moves `currentIndex` back by one when the closed index is at or before the current one, clamps at 0, and calls `selectTab` on the result. Nothing about the closed tab survives the call. Its `TabPage` is destroyed and dropped, so the manager has nothing to offer back if the close was a mistake. The manager already owns tab creation, selection and closing, and it already rebuilds tabs lazily from saved state. Reopening a closed tab is the missing counterpart of closing one, and it belongs here rather than in a fragment.

The simplest faithful way to reopen a tab is to not destroy it when it closes. The page object keeps its web view, its history and, for a tab that was never shown, its `savedState` Bundle. I considered writing the closed tab's state into the cache directory, the way `loadTabState` reads per-tab files. Those files, however, are keyed by tab index and consumed once by the session restore. Mixing closed-tab entries into that directory would confuse the restore, and it would change a stored format that saved data rests on. Keeping the live page in memory avoids both problems. The cost is memory, so the number of kept pages has to be bounded.

I keep a private list of closed entries, oldest first. Each entry pairs the `TabPage` with the index it was closed from, in a small private nested class. The cap is a constant next to `maxTabCount`, and I pick five. When a sixth tab is closed, the oldest entry is removed and destroyed at that moment. That is exactly the destroy that today happens right at close time, only delayed. No page ever escapes destruction; it is only postponed while it is reopenable.

In `closeTab`, the destroy-and-remove pair becomes a single `tabs.remove(index)`, and the removed page goes to a private helper that records it and trims the list. Everything after that stays as it is: the computation of `valid`, the `selectTab(valid)` call and the reset to -1 when the list becomes empty. A caller therefore sees the same list and the same `currentIndex` as before. The only difference is that the closed page is not destroyed. A negative index still throws, because `remove(-1)` throws just as `get(-1)` did. An index past the end still does nothing and records nothing.

The reopen method mirrors `createTab`. It is synchronized like the two create methods. It returns null when nothing is waiting. When `getTabCount() >= maxTabCount`, it shows the same `msg_tab_max_window_limit` toast and returns null. That check happens before the entry is taken off the list, so a tab refused at the limit stays reopenable once the user closes something else.

Otherwise the method pops the newest entry and inserts its page at `Math.min(recorded index, tabs.size())`. It then makes that position current through `selectTab` and posts `EVT_FUNCTION_TAB_SWITCH`, as `createTab` does, so the UI switches to it. Going through `selectTab` rather than setting `currentIndex` directly matters for one case. A tab can be closed without ever being shown, holding only a saved Bundle and no web view. For that page, `selectTab` rebuilds the view from `savedState`, just as it would for any other lazily restored tab.

The clamp is needed because recorded positions go stale. Here is an example. The tabs are [A, B, C, D] with current 0. Closing 3 records D at 3 and leaves [A, B, C] with current 0, since 3 is not at or before 0. Closing 1 records B at 1 and leaves [A, C], still with current 0. Reopening takes B and inserts it at min(1, 2) = 1, giving [A, B, C] with current 1. Reopening again takes D at min(3, 3) = 3, giving [A, B, C, D] with current 3. Had C also been closed, D's recorded 3 would be past the end, and it would go last. I do not shift recorded indices as other tabs open and close. The clamp keeps the insert in bounds, and "where it was, or at the end" is a reasonable promise for an undo.

A simple example of current-tab handling: with [A, B, C] and current 2, closing 2 behaves as before and leaves [A, B] with current 1. C is no longer destroyed but held. Reopening inserts C at min(2, 2) = 2 and selects it, so the list is [A, B, C] with current 2 again. Under the present lines, the same close destroys C, and there is no way back.

A closed page misses whatever happens to pages in the list. `resumeAll` refreshes the user agent and `resumeAndApplySettings` applies settings and resumes views, but both iterate only `tabs`. A page that sat in the closed list across a settings change would come back stale. On reopen, I therefore call `applySettings` on the page and, if it has a web view, `updateUserAgent`, matching what those two methods do for listed pages. I correct their comments so they no longer suggest they reach every page the manager holds.

While a page is held, its web view is no longer the current tab's view, so `isCurrentView` returns false for it. The chrome client checks `isCurrentView` before acting on callbacks, so a held page's callbacks are ignored as they are for any background tab. The web view is probably detached from the screen by whoever renders the current tab after a close. That should be checked in the fragment that shows the tabs, because a held view that stays attached would now linger where a destroyed one used to go away.

`removeAllTabs` is the teardown path used when every tab is dropped. It now also destroys every held page and empties the closed list, so "close all" leaves nothing behind and cannot be undone piecemeal. I expose that as a public `discardClosedTabs` for callers that want to drop the history alone, along with `getClosedTabCount` and `hasClosedTabs` for a menu entry to enable or disable itself. I also add `getLastClosedTab`, which peeks without removing, so a menu can label the action. One path still needs checking: the activity sets `TabManager.instance` to null, and held pages would leak there unless `removeAllTabs` runs first, as it probably does during that teardown.

Everything callers do today keeps compiling and returning the same values. No public name changes, `closeTab` and `closeCurrentTab` keep their signatures and index results, and `createTab`, `createTabAfterCurrent` and the static helpers are untouched. The header comment changes to mention the held tabs and how many are kept. The `closeTab` and `closeCurrentTab` comments now say that the closed page is kept rather than destroyed.

A test should pin down several behaviours. First, after `closeTab` the page is not destroyed, and reopening returns the same object at its old index as the current tab. Second, the sixth close destroys the first closed page, and only five remain reopenable. Third, the clamp places a page whose recorded index is past the end at the end. Fourth, reopening at 16 tabs returns null and leaves the count of closed tabs unchanged. Fifth, `removeAllTabs` destroys held pages and leaves `hasClosedTabs` false. Finally, reopening a never-shown tab goes through `restoreState` with its saved Bundle.

@@ -2,8 +2,10 @@
  * Keeps the browser's tabs as one ordered list of TabPage objects, with currentIndex pointing at
  * the shown tab or -1 when there is none; one instance is shared through getInstance. Creating,
  * selecting and closing tabs update that index, and selecting a tab with no web view rebuilds it
- * from its saved state. Static helpers read per-tab state files under a cache directory, each
- * consumed once by loadTabState, and turn views into JPEG thumbnails. Tab creation is capped at 16
+ * from its saved state. Closed tabs are kept undestroyed, the newest five of them, so the most
+ * recent one can be reopened where it was. Static helpers read per-tab state files under a cache
+ * directory, each consumed once by loadTabState, and turn views into JPEG thumbnails. Tab creation
+ * and reopening are capped at 16
  * and posts switch or background-tab events.
  */
 package com.melrara.browser.activity.tab;
@@ -53,7 +55,29 @@
     // maximum tabs count supported
     private static final int maxTabCount = 16;
 
+    // maximum closed tabs kept for reopening; older ones are destroyed
+    private static final int maxClosedTabCount = 5;
+
+    /**
+     * A tab taken out of the list by closeTab, kept undestroyed together with the position it had
+     * so that reopenClosedTab can put it back.
+     */
+    private static final class ClosedTab {
+        final TabPage page;
+        final int index;
+
+        ClosedTab(TabPage page, int index) {
+            this.page = page;
+            this.index = index;
+        }
+    }
+
     public List<TabPage> tabs = new ArrayList<>();
+
+    /**
+     * Recently closed tabs, oldest first; reopenClosedTab takes the last one.
+     */
+    private final List<ClosedTab> closedTabs = new ArrayList<>();
 
     /**
      * Used as a directory: each tab's saved state is a file inside it named by the tab index.
@@ -253,12 +277,13 @@
     }
 
     /**
-     * Close a tab by index and select a tab to render.
+     * Close a tab by index and select a tab to render. The closed tab is kept, not destroyed, so
+     * reopenClosedTab can bring it back; only the oldest beyond maxClosedTabCount is destroyed.
      */
     public final void closeTab(int index) {
         if (tabs.size() > index) {
-            tabs.get(index).destroy();
-            tabs.remove(index);
+            TabPage closed = tabs.remove(index);
+            rememberClosedTab(closed, index);
 
             // Closing a tab at or before the current one moves the index back one, clamped at 0.
             // With current 2, closing 1 gives 1 (the same tab) and closing 3 keeps 2; closing the
@@ -279,10 +304,71 @@
         }
     }
 
+    /**
+     * Put the most recently closed tab back at the position it was closed from, clamped to the end
+     * of the list, and make it current. Returns null when nothing is left to reopen or the tab
+     * limit is reached; in the latter case the closed tab stays available.
+     */
+    public final synchronized TabPage reopenClosedTab() {
+        if (closedTabs.isEmpty())
+            return null;
+
+        if (getTabCount() >= maxTabCount) {
+            ToastUtils.show(context, R.string.msg_tab_max_window_limit);
+            return null;
+        }
+
+        ClosedTab closed = closedTabs.remove(closedTabs.size() - 1);
+        // Positions recorded earlier may have shifted since; anything past the end goes last: a
+        // tab closed at 3 is reopened at 2 when only [A, B] are left.
+        int index = Math.min(closed.index, tabs.size());
+        tabs.add(index, closed.page);
+
+        // Settings or the user agent may have changed while the tab was closed, and resumeAll and
+        // resumeAndApplySettings only reach pages in the list.
+        closed.page.applySettings();
+        if (closed.page.webView != null) {
+            closed.page.updateUserAgent();
+        }
+
+        // selectTab also builds the web view of a tab that was closed before it was ever shown.
+        selectTab(index);
+        EventPoster.postEvent(EventConstants.EVT_FUNCTION_TAB_SWITCH, null, null, null);
+        return closed.page;
+    }
+
+    /**
+     * The tab reopenClosedTab would bring back, or null when there is none; it stays closed.
+     */
+    public final TabPage getLastClosedTab() {
+        return closedTabs.isEmpty() ? null : closedTabs.get(closedTabs.size() - 1).page;
+    }
+
+    public final int getClosedTabCount() {
+        return closedTabs.size();
+    }
+
+    public final boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
+     * Destroy every closed tab so that none can be reopened.
+     */
+    public final synchronized void discardClosedTabs() {
+        for (ClosedTab closed : closedTabs) {
+            closed.page.destroy();
+        }
+        closedTabs.clear();
+    }
+
     public final boolean isTabLimitReached() {
         return getTabCount() >= maxTabCount;
     }
 
+    /**
+     * Close the current tab; like any closed tab it can be brought back with reopenClosedTab.
+     */
     public final void closeCurrentTab() {
         if (currentIndex >= 0) {
             closeTab(currentIndex);
@@ -297,12 +383,15 @@
             }
             tabs.removeAll(tabs);
         }
+        // Closed tabs kept for reopening go too, so nothing stays alive after all tabs are gone.
+        discardClosedTabs();
         currentIndex = -1;
     }
 
     public final void resumeAndApplySettings() {
-        // Resumes the web views that exist and applies settings to every page, including pages
-        // whose view is not built yet.
+        // Resumes the web views that exist and applies settings to every page in the list,
+        // including pages whose view is not built yet. Closed tabs kept for reopening are not in
+        // the list; reopenClosedTab applies settings to them when they come back.
         if (tabs != null && tabs.size() > 0) {
             for (TabPage page : tabs) {
                 if (page != null) {
@@ -316,11 +405,21 @@
     }
 
     public final void resumeAll() {
-        // Only pages that have a web view get their user agent refreshed.
+        // Only pages in the list that have a web view get their user agent refreshed; closed
+        // tabs are refreshed by reopenClosedTab.
         for (TabPage page : tabs) {
             if (page != null && page.webView != null) {
                 page.updateUserAgent();
             }
         }
     }
+
+    private synchronized void rememberClosedTab(TabPage page, int index) {
+        closedTabs.add(new ClosedTab(page, index));
+        // Only the newest maxClosedTabCount are kept; the oldest is destroyed now, as it would
+        // have been when it was closed.
+        while (closedTabs.size() > maxClosedTabCount) {
+            closedTabs.remove(0).page.destroy();
+        }
+    }
 }
